The library shelf always lists books in the order the local database returns them. On a long shelf a reader who knows a title or an author has to scan the whole grid. Let the code that hosts the library screen choose between the stored order, order by title and order by author, with books by the same author ordered by title. A new choice should show at once when the grid exists, and should hold across later rebuilds for as long as the fragment instance lives. The closing item stays last, and the default stays the stored order.

buildBookList reads the rows from CollBookHelper with findAllBooks, walks them by index and makes one type 1 item per row, so the grid simply repeats the database order. Nothing in the method lets a caller ask for another order. That is fine for a handful of books, but it is a poor fit for a long shelf where the reader is looking for a known title or author.

The ordering belongs in buildBookList, because that is where the displayed list is put together. ShelfSubscriber calls libraryFragment.buildBookList() and passes the result to adapter.setList, so an order applied only to the adapter would be lost at the next delivery. With the choice held in a fragment field and applied during the build, every list that comes from this method respects it. I also prefer this to changing the query or the saved rows, since the order is purely a display matter and the stored shelf should not change because of it.

I sort the finished LibBookBean items instead of the database rows. The loop then stays as it is, including its log line per book, and the sort works on a local ArrayList that nobody else holds. The position of the sort matters: it has to run before the trailing item is appended. That item is of type 3 or type 4 and gets no title, so sorting after it was added would move it to the front of the grid. Sorting first keeps it last in every order, and an empty shelf still gives just the type 4 item.

For the comparison I use a Collator for the default locale instead of plain string comparison. Take stored titles "Winter Vow", "amber" and "Lake". Today the result is those three in that order, followed by the type 3 item, and the STORED order keeps exactly that. With TITLE the result is "amber", "Lake", "Winter Vow" and then the type 3 item. A plain String comparison would give "Lake", "Winter Vow", "amber", because uppercase letters come before lowercase ones, and it would also misplace accented letters. A missing title or author is compared as an empty string, so such a book comes first and does not cause an exception.

AUTHOR needs a second key, because several books by one author are common and their relative order would otherwise look arbitrary. If the stored rows are "Rain" by Moss, "Dawn" by Moss and "Tide" by Adler, the present code lists them in just that order. The AUTHOR order gives "Tide", "Dawn", "Rain". When both keys are equal, sortWith is stable, so those books keep their stored order relative to each other.

Changing the order has to update the screen without waiting for the next load. sortShelfBy therefore rebuilds the list and calls adapter.setList itself. It also calls renderHistory, because buildBookList replaces historyBooks as a side effect. If the header were left alone, its covers could come from an older history list than the one in the field, and a tap on a cover probably looks up its book in that field by index. ShelfSubscriber already uses the same pair of calls after a load.

Two cases need care in sortShelfBy. The host may pick an order right after creating the fragment, when adapter has not been assigned yet, so the method only records the choice in that case and the first build picks it up. Choosing the current order again returns early, which avoids a pointless database read and header rebuild. The method touches the adapter and views, so it has to be called on the main thread, and I say so in its comment. The field is not written to storage, so a new fragment instance starts with STORED again.

A test should pin down the STORED result as identical to the row order, the two sorted examples above, the trailing item in last place, and the lone type 4 item for an empty shelf. It should also choose an order before the views exist and check that the first build uses it. One thing still has to be checked by hand: the item click handler should take its book from the adapter and not from the database position, because the two now can differ.

@@ -39,6 +39,7 @@
 import config.ApiConfig
 import io.reactivex.rxjava3.core.Observable
 
+import java.text.Collator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -68,6 +69,19 @@
      * BookHistoryBean; null or empty hides the history row.
      */
     var historyBooks: List<*>? = null
+
+    /**
+     * Orders in which the shelf can be shown. STORED keeps the order of the database rows, and
+     * AUTHOR puts books by the same author in title order.
+     */
+    enum class ShelfOrder { STORED, TITLE, AUTHOR }
+
+    /**
+     * Read by every buildBookList call and changed through sortShelfBy. It is kept only as long as
+     * this fragment instance.
+     */
+    var shelfOrder = ShelfOrder.STORED
+        private set
 
     /** 书籍合集 */
     val coverZones = arrayOfNulls<CardView>(5)
@@ -174,8 +188,8 @@
         historyBooks =  BookHirstoryHelper.getsInstance().findAllHirstoryBooks10()
         val legacyBooks = ArrayList<LibBookBean>()
         val collBooks =  CollBookHelper.getsInstance().findAllBooks()
-        // The stored shelf list is expected to be non-null; each row becomes a type 1 item in
-        // stored order.
+        // The stored shelf list is expected to be non-null; each row becomes a type 1 item, first
+        // in stored order and then sorted below if another order is chosen.
         for (i in 0 until collBooks!!.size) {
             val bean = collBooks[i]
             val bookShelfList = LibBookBean()
@@ -194,6 +208,19 @@
             AppUtils.logError("LibraryFragment", "to recycle:" + bookShelfList.title + "---lastTime:" + bean.sortlocaltime + "---lastChapter:" + bookShelfList.lastReadChapterPos)
         }
 
+        // Sorted before the trailing item is appended, so that item stays last in every order. A
+        // missing title or author compares as an empty string and comes first.
+        if (shelfOrder != ShelfOrder.STORED) {
+            val collator = Collator.getInstance()
+            val byTitle = compareBy<LibBookBean, String>(collator) { it.title ?: "" }
+            if (shelfOrder == ShelfOrder.AUTHOR) {
+                val byAuthor = compareBy<LibBookBean, String>(collator) { it.author ?: "" }
+                legacyBooks.sortWith(byAuthor.then(byTitle))
+            } else {
+                legacyBooks.sortWith(byTitle)
+            }
+        }
+
         // Exactly one trailing item is appended: type 3 after a non-empty shelf, type 4 when it is
         // empty. Two stored books give [book, book, type-3], and no books give [type-4], so the
         // list is never empty.
@@ -208,6 +235,20 @@
         }
         return legacyBooks
         
+    }
+
+    /**
+     * Chooses the shelf order and, once the adapter exists, rebuilds the grid from local storage.
+     * Call it on the main thread.
+     */
+    fun sortShelfBy(order: ShelfOrder) {
+        if (order == shelfOrder) return
+        shelfOrder = order
+        // Before initViews there is no grid yet; the first build then uses the new order.
+        if (!this::adapter.isInitialized) return
+        adapter.setList(buildBookList())
+        // buildBookList has replaced historyBooks, so the header is rebuilt to match it.
+        renderHistory()
     }
 
     fun refreshOnResume() {
